The border ring in CircleTransformation comes out at the wrong thickness whenever the source bitmap is not the size Glide asked for. The output takes its size from the source, so the same border width looks heavy on a small picture and thin on a large one. The ring's edge is also jagged, and a border wider than the bitmap no longer fits the circle.

The result should be a square sized by the request, with a smooth ring of the configured width in pixels that always stays inside the circle. Results cached earlier must not be reused.

The size of the output is the root of this. transform receives outWidth and outHeight but does not consult them, and calcSize takes the shorter edge of the input bitmap instead. A 300x200 input therefore always gives a 200x200 output, whether the request is for 100 pixels or for 400. The border is then stroked at borderWidth pixels on that source-sized bitmap.

Whatever displays the result has to stretch or shrink it to its own size, and the ring is stretched or shrunk with it. The caller I know of, LoggedInFragment, passes a border width of 9.0F once and presumably expects one look for every user's picture. Under the present code that look depends on the resolution of the picture.

Take a 150x150 source requested at 300x300 with that width. Today the output is 150x150 with a 9 pixel ring, and a 300 pixel view that fills itself with it shows the ring at 18 pixels. A 600x600 source for the same request gives a 600x600 output, and its ring shrinks to 4.5 pixels on screen. With the output sized by the request, both become 300x300 bitmaps with a 9 pixel ring.

How often this shows up depends on how closely Glide's decoding already matches the request. It probably lands near the target in many cases, which would hide the problem. The transformation should not rely on that, because it is handed the requested size precisely so that it can honour it. When a caller asks for the original size, Glide passes the bitmap's own dimensions, so that case keeps producing the same square side as now.

I consider one alternative, which is to keep the source-sized output and multiply borderWidth by the ratio between the source and the request. That would correct the apparent thickness with less change to the bitmap dimensions. However, a small source would then carry a thin ring that is enlarged afterwards, so the ring and the circle's edge would both look soft. Drawing directly at the requested size gives a sharp ring and makes borderWidth mean output pixels without any conversion.

Once the two sizes can differ, a plain translation no longer works. createSquareMatrix currently shifts the source by half of the surplus, which only fits when the output side equals the shorter source edge. The matrix needs a scale of size divided by that shorter edge, followed by a translation that centres the scaled source. One factor serves both axes, so the picture is not distorted.

For a 300x200 source requested at 400x400, the present code yields a 200x200 bitmap showing source columns 50 to 249. The new scale is 2, the scaled source is 600x400, and the offsets are -100 and 0. The same source columns 50 to 249 then cover the whole 400 pixel width. The crop is therefore identical, and only its resolution differs.

The offset needs some care with odd surpluses. For a 301x200 source at size 200, the present integer division gives a left value of 50, so the shift is -50. Computing in floating point gives -50.5, which would blur an unscaled picture by half a pixel once filtering is on. Converting to Int truncates towards zero and gives -50 again. Truncating in that direction also keeps the output covered, because the left edge stays at or before zero and the right edge still reaches the far side.

Scaling also calls for FILTER_BITMAP_FLAG on the picture's paint, since nearest-neighbour sampling would look blocky when enlarging. With filtering, samples near the rim can reach half a pixel past the source, so the comment saying that CLAMP never matters there becomes false and has to be rewritten. The tile mode itself is already the right one, because it repeats the edge pixel. Shrinking a much larger source with plain filtering can still alias a little, which I accept because Glide probably downsamples large sources first.

The border paint is created with Paint() and no flags, while the picture's paint has ANTI_ALIAS_FLAG. The ring therefore has stair-stepped edges around a smooth disc. At the requested size those steps would map directly onto screen pixels, so I give the border paint the same flag. The color lookup through ContextCompat and the stroke style stay as they are.

The inset rectangle for the ring also has a limit that nothing enforces. With a side of 8 and a width of 9, its left edge is 4.5 and its right edge is 3.5, so the edges cross and the ring no longer fits the circle. Limiting the stroke to the radius avoids that: the stroke becomes 4 and the rectangle runs from 2 to 6, which fills the disc exactly. Widths between the radius and the full side already cover the centre today, so they look the same under the limit.

The disk cache matters as well, because the same borderColor and borderWidth now produce different pixels. With version left at 1, Glide could keep serving source-sized results stored earlier. Raising version to 2 changes id, and with it the bytes that updateDiskCacheKey feeds to the digest. The requested dimensions do not need to go into id, since Glide already includes the width and height in its own keys for transformed results.

One consequence deserves a check at the call site. A view without a fixed size may cause Glide to request something much larger than the picture, and the output would then be that large too. An avatar view most likely has fixed dimensions, so I expect no visible layout change there, but its layout should be confirmed. A fixed-size view receives a bitmap that matches it, which is the purpose of the change.

A test should transform 150x150 and 600x600 sources with a request of 300x300 and assert that both outputs are 300x300 with the same ring thickness along the horizontal centre line. A 300x200 source with distinct colours in its outer 50 columns on each side should show none of those colours at either 200 or 400, apart from slight blending at the very rim when enlarged. A 301x200 source at 200 should pin the whole-pixel offset. Finally, a width of 9 on a side of 8 should leave the corner pixels transparent.

@@ -1,10 +1,11 @@
 /*
  * Crops each bitmap to the largest circle centred in it, with an optional border ring. transform
- * takes the shorter edge as the side of a square output bitmap from Glide's pool. It paints that
- * bitmap through a BitmapShader shifted so the centre of the source shows, then strokes the border
- * if its width is positive. equals, hashCode and updateDiskCacheKey all derive from borderColor
- * and borderWidth, so Glide treats instances with the same settings as the same transformation in
- * its caches.
+ * takes the shorter requested edge as the side of a square output bitmap from Glide's pool. It
+ * paints that bitmap through a BitmapShader scaled and shifted so the centre square of the source
+ * fills it, then strokes the border if its width is positive. The border width is in pixels of the
+ * output, so the ring's thickness does not depend on the resolution of the source. equals,
+ * hashCode and updateDiskCacheKey all derive from borderColor and borderWidth, so Glide treats
+ * instances with the same settings as the same transformation in its caches.
  */
 package net.brasaro.go.glide
 
@@ -38,9 +39,10 @@
 
     /**
      * Part of id, so changing it changes the disk cache key and earlier cached results stop
-     * matching.
+     * matching. Raise it whenever the same settings start to produce different pixels: version 1
+     * sized the output by the source bitmap, version 2 sizes it by the request.
      */
-    private val version = 1
+    private val version = 2
     /**
      * Holds the same two fields equals compares, which keeps hashCode and the disk cache key in
      * step with equality.
@@ -56,9 +58,10 @@
      * Transform input bitmap to bitmap with circular crop.
      */
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // outWidth and outHeight are not consulted; a 300x200 input always yields a 200x200
-        // output.
-        val size = calcSize(bitmap)
+        // The request decides the output size, not the source; a 300x200 input requested at
+        // 400x400 yields a 400x400 output. When the original size is requested, Glide passes the
+        // bitmap's own dimensions here.
+        val size = calcSize(outWidth, outHeight)
         val outputBitmap = reuseOrCreateBitmap(pool, size)
         val paintShader = createShader(bitmap, size)
         val paint = createPaint(paintShader)
@@ -66,7 +69,10 @@
         return outputBitmap
     }
 
-    private fun calcSize(inputBitmap: Bitmap) = min(inputBitmap.width, inputBitmap.height)
+    /**
+     * Side of the square output, the largest that fits the requested area.
+     */
+    private fun calcSize(outWidth: Int, outHeight: Int) = min(outWidth, outHeight)
 
     private fun reuseOrCreateBitmap(pool: BitmapPool, size: Int): Bitmap {
         // Glide's get returns a bitmap of exactly this size and config holding only transparent
@@ -78,24 +84,35 @@
      * Create and initialize shader with inputBitmap and calculated size.
      */
     private fun createShader(inputBitmap: Bitmap, size: Int): Shader {
-        // CLAMP only matters outside the source bounds, which the centred square never reaches.
+        // The centred square lies within the source, but filtering at its rim can sample up to half
+        // a pixel past the bounds. CLAMP repeats the edge pixel there.
         val shader = BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(createSquareMatrix(inputBitmap, size))
         return shader
     }
 
+    /**
+     * Map the centred square of the source onto the whole output, enlarging or shrinking it when
+     * their sides differ.
+     */
     private fun createSquareMatrix(inputBitmap: Bitmap, size: Int): Matrix {
-        // Integer halves of the surplus: for 300x200 with size 200, left is 50 and top is 0, so
-        // translating by -50 shows source columns 50 to 249 at 0 to 199.
-        val left = (inputBitmap.width - size) / 2
-        val top = (inputBitmap.height - size) / 2
+        // The shorter source edge fills the output and the longer one overhangs on both sides.
+        val scale = size / min(inputBitmap.width, inputBitmap.height).toFloat()
+        // For 300x200 with size 400, scale is 2, left is -100 and top is 0, so source columns 50
+        // to 249 fill the output. Truncating to whole pixels keeps an unscaled source sharp when
+        // the surplus is odd, and never uncovers an edge of the output.
+        val left = ((size - inputBitmap.width * scale) / 2).toInt()
+        val top = ((size - inputBitmap.height * scale) / 2).toInt()
         val matrix = Matrix()
-        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left.toFloat(), top.toFloat())
         return matrix
     }
 
     private fun createPaint(shader: Shader): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
+        // Filtering keeps the picture smooth when the shader's matrix scales it.
+        val flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+        val paint = Paint(flags).apply { this.shader = shader }
         return paint
     }
 
@@ -106,18 +123,21 @@
 
         c.drawCircle(r, r, r, paint)
         if (borderWidth > 0) {
-            val paint = Paint().apply {
+            // From the radius upwards the ring is a solid disc, and beyond the full side the edges
+            // of the inset rectangle below would cross, so the stroke stops at the radius.
+            val stroke = min(borderWidth, r)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 // borderColor is treated as a color resource id and resolved through context, not
                 // used as an ARGB value.
                 color = ContextCompat.getColor(context, borderColor)
-                strokeWidth = borderWidth
+                strokeWidth = stroke
             }
             // The rectangle is inset by half the stroke so the whole stroke lands inside the
             // bitmap; for size 200 and width 4 it spans 2 to 198, and the corner radius r turns it
             // into a ring.
             c.drawRoundRect(RectF(
-                    borderWidth / 2, borderWidth / 2, outputBitmap.width - borderWidth / 2, outputBitmap.height - borderWidth / 2
+                    stroke / 2, stroke / 2, outputBitmap.width - stroke / 2, outputBitmap.height - stroke / 2
             ), r, r, paint)
         }
     }
@@ -151,7 +171,9 @@
     }
 
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only version and border settings reach the key; context does not.
+        // Only version and border settings reach the key; context does not. The output also depends
+        // on the requested width and height, which Glide includes in its own keys for transformed
+        // results.
         messageDigest.update(idBytes)
     }
 }
